The RbacPubUtil tests check each helper against a single small input of two or three VOs. That input cannot show whether results keep the caller's order, what happens with several matches at once, or how repeats and keys present on only one side are treated. The comparison of old and new lists is never tried with several changes, or with no change at all. The repeat-free list is never tried with mixed repeats, and the in-list, Chinese and language fallbacks have one case each. Wider cases are wanted so that these behaviours are pinned down before anyone changes the helpers.

Almost every case in this test uses two or three VOs made by the `vo` helper. At that size a result usually has one element, so order never comes into question. In `testAssignedListToBatch`, for instance, one object is added and one is deleted. If the computor returned its results in hash order instead of list order, the test would still pass. The same holds for `subtractMap` on arrays. Its comment promises that the original objects keep their order, but the only check removes B from A,B,C, and A,C happens to be the order a hash map would probably give too. I want inputs large enough that a changed order, a dropped repeat or a lost object would fail a check.

For the computor I add a case with old A,B,C,D and new E,B',D',F. B and D are fresh objects with the same keys. The expected adds are E then F, and the expected deletes are A then C. I use `assertSame` on the first add and the second delete, because the existing check goes through `Arrays.asList` equality, and that may compare by key only if UserRoleVO defines equals that way. I also check that the two input arrays are unchanged afterwards. A caller that passes its own arrays probably expects to reuse them.

The second new computor case compares two lists with the same keys in opposite order, B',A' against A,B. The existing comments only say what an empty input side produces, namely null. They do not say what comes back when both sides are filled but nothing differs. I don't want to make up a contract here, so a small helper `assertNothing` accepts either null or a zero-length array. Every other existing check stays exactly as strict as it is. The same method then swaps one key, A,B against A,C, and expects exactly C added and B deleted. A `pks` helper turns the returned Object arrays into key lists so that the message is readable when the check fails.

The repeat-free list already has two detailed tests, but neither checks a plain append that mixes a new key, a repeat of an existing key and a repeat within the batch. The comment "Repeats within a single addAll are dropped as well" only ever meets two copies of B. The new case appends B,A,C,B to [A] and expects A,B,C. The first B is kept, C keeps its place, and both repeats are dropped. Next, an insert by index with a new key must behave as on an ArrayList: `add(1, vo("D"))` turns A,B,C into A,D,B,C. A repeated D at index 3 must change nothing. The existing test shows `add(0, vo("A"))` being ignored, so I expect the same here.

`removeAll` with absent keys X and Y must leave all four entries in place and keep their keys recorded, so adding C again still fails. Finally `clear` followed by `addAll` of C,B,A,D in a new order must accept all four and keep that order. The existing test only re-adds one key after clear. The keys helper already exists, so these checks read as lists of strings.

The maps test never tries the composite key with more than one VO. I add VOs that share cuserid u1 and pk_role r1, one with key B and one with key A. The key built from the mapping meta joins the three fields, as the existing u1r1A check shows. B therefore gives u1r1B, and the second A gives u1r1A again. The map should hold two entries, and the later A should replace `a`, which is the same later-wins rule the test already states for `getHashMapVO` without meta. I assign the result to `HashMap<String, ?>` because the element type of the meta overload only shows up in the existing test through `.get` on the call, and a wildcard compiles either way. For `getVOHashMapByUniqueField` the test only has distinct values. A third VO C with pk_org o1, the same value as `a`, should probably replace `a` as well, leaving two entries with C under o1.

For subtraction and intersection I use four VOs. Subtracting D',X,B' from A,B,C,D should give A,C. X matches nothing and must not cause an error, and the order of the subtrahend must not leak into the result. For the intersection I use origin A,B,C and target C',A',D, so two keys are shared. The existing test only reaches one shared key. Both of the origin's own objects must come back. The existing test already shows that `subtractMap` on maps changes the target in place, so I also check that the intersection changes neither map: 3 entries before and 3 after. Running `subtractMap` afterwards must then leave only D in the target, still the same object `d`. It must also leave the order of the existing checks untouched. All new lines come after them, with new variable names (`wide`, `other`, `shared`, `four`, `d`), so that `origin` and `target` keep the values the earlier asserts rely on.

`convert` is only tried with one element. With A and B it must return an array of length 2 whose elements are the very objects passed in. The comment says it copies into a new array, which concerns the array and not the elements. I place this before the string section, and its local `a` and `b` do not clash with anything else in that method.

`subtractStrArray` is only checked with "a" repeated. I add a,b,c,b minus b,x, which should give a,c. The repeated b goes in both places, the absent x is ignored, and the order is kept. Subtracting only x from the existing a,b,a should give back all three strings. I compare by value there, because the existing same-instance check is for a null subtrahend only, and I don't want to assume it for a subtrahend that matches nothing.

The in-list test runs one query. I keep the rows it inserts and add more checks against them. A single value b'c should give ('b''c'), so the brackets and the quote doubling do not depend on having a comma. The list d,zz,a should be joined in the given order as ('d','zz','a'), and run against the inserted rows it should select o1 and o3. The row o2 has code b'c and falls outside, and zz matches nothing, which the database must tolerate. I also want every quote doubled, not only the first. Take the value 'x' with quotes on both sides: under correct doubling each quote becomes two, and the outer quoting wraps that, giving ('''x'''). If only the first quote were replaced, the result would be ('''x'') and the check would catch it. All of this lives in the same method, after the existing query and before the empty-array check. That way nothing depends on whether the host database is reset between test methods.

For `isContainChinese` the test has full-width letters and a full-width comma. I add full-width brackets around an ASCII letter and a purely Chinese word, both of which should be true, and an ASCII string with brackets, a space and a point, which should be false. These fall in the same classes the comment names: full-width punctuation counts, ASCII punctuation does not.

The language fallback currently only moves the language seq while the role stays fixed. I extend it after the language 7 check. Setting role_name2 to n2 must make language 2 read n2. Clearing role_name3 to null must make language 3 fall back to n1, the same fallback the comment already describes for an unset role_name2. Language 1 must still read n1. The `finally` block still resets the seq to 1, so later tests are unaffected.

I also update the header comment, so that it says the computor returns what to add and what to delete in the order of each side, since that is now pinned down. No existing assertion is removed or relaxed. The only tolerant check is `assertNothing`, in a case that did not exist before.

@@ -1,7 +1,8 @@
 /*
  * Covers RbacPubUtil helpers and two collection types over SuperVOs keyed by primary key.
  * RbacListToListDataComputor compares an old and a new array and returns what to add and what to
- * delete. SuperVOListWithoutRepeat is a list that refuses a second entry with a key it already
+ * delete, each in the order of its own side. SuperVOListWithoutRepeat is a list that refuses a
+ * second entry with a key it already
  * holds and keeps its record of keys in step through every call that changes it. The static
  * helpers build key maps, subtract and intersect arrays and maps, convert arrays, build SQL
  * in-lists and pick localized names. Most VOs are UserRoleVOs made from a key by vo.
@@ -50,6 +51,42 @@
 		batch = new RbacListToListDataComputor<UserRoleVO>(null, null, UserRoleVO.class).computeResultOperatedData();
 		assertNull(batch.getAddObjs());
 		assertNull(batch.getDelObjs());
+	}
+
+	/** Old and new lists that differ in several places; both results keep their side's order. */
+	public void testAssignedListKeepsOrder() {
+		UserRoleVO a = vo("A"), b = vo("B"), c = vo("C"), d = vo("D"), e = vo("E"), f = vo("F");
+		Object[] oldVos = { a, b, c, d };
+		Object[] newVos = { e, vo("B"), vo("D"), f };
+		// B and D sit on both sides under the same keys and are left alone. E and F are added in
+		// the order of the new list, and A and C are deleted in the order of the old list.
+		BatchOperateVO batch = new RbacListToListDataComputor<UserRoleVO>(oldVos, newVos, UserRoleVO.class)
+				.computeResultOperatedData();
+		assertEquals(Arrays.asList(e, f), Arrays.asList(batch.getAddObjs()));
+		assertEquals(Arrays.asList(a, c), Arrays.asList(batch.getDelObjs()));
+		// The objects handed back are the caller's own, taken from the side they came from.
+		assertSame(e, batch.getAddObjs()[0]);
+		assertSame(c, batch.getDelObjs()[1]);
+		// Neither input array is touched by the comparison.
+		assertEquals(Arrays.asList(a, b, c, d), Arrays.asList(oldVos));
+		assertSame(e, newVos[0]);
+		assertSame(f, newVos[3]);
+	}
+
+	/** When both sides hold the same keys there is nothing to add or delete. */
+	public void testAssignedListNothingChanged() {
+		UserRoleVO[] oldVos = { vo("A"), vo("B") };
+		// The new side holds other objects with the same keys, in the opposite order.
+		BatchOperateVO batch = new RbacListToListDataComputor<UserRoleVO>(oldVos,
+				new Object[] { vo("B"), vo("A") }, UserRoleVO.class).computeResultOperatedData();
+		assertNothing(batch.getAddObjs());
+		assertNothing(batch.getDelObjs());
+
+		// Replacing one key alone yields exactly one add and one delete.
+		batch = new RbacListToListDataComputor<UserRoleVO>(oldVos, new Object[] { vo("A"), vo("C") },
+				UserRoleVO.class).computeResultOperatedData();
+		assertEquals(Arrays.asList("C"), pks(batch.getAddObjs()));
+		assertEquals(Arrays.asList("B"), pks(batch.getDelObjs()));
 	}
 
 	public void testListWithoutRepeat() {
@@ -117,6 +154,32 @@
 		assertEquals(Arrays.asList("C", "A"), keys(list));
 	}
 
+	/** Appending and inserting new keys behave as on a plain list; only repeats are left out. */
+	public void testListWithoutRepeatAppendAndInsert() {
+		SuperVOListWithoutRepeat<UserRoleVO> list = new SuperVOListWithoutRepeat<UserRoleVO>();
+		list.add(vo("A"));
+		// Appending [B,A,C,B] to [A] keeps the first B and C in their order and drops both repeats.
+		list.addAll(Arrays.asList(vo("B"), vo("A"), vo("C"), vo("B")));
+		assertEquals(Arrays.asList("A", "B", "C"), keys(list));
+
+		// A new key inserted by index lands at that index and shifts the rest.
+		list.add(1, vo("D"));
+		assertEquals(Arrays.asList("A", "D", "B", "C"), keys(list));
+		// A repeat inserted by index changes nothing.
+		list.add(3, vo("D"));
+		assertEquals(Arrays.asList("A", "D", "B", "C"), keys(list));
+
+		// Removing keys that are absent leaves the list and its keys as they are.
+		list.removeAll(Arrays.asList(vo("X"), vo("Y")));
+		assertEquals(4, list.size());
+		assertFalse(list.add(vo("C")));
+
+		// After clear every key is free, so the same keys can be added back in a new order.
+		list.clear();
+		list.addAll(Arrays.asList(vo("C"), vo("B"), vo("A"), vo("D")));
+		assertEquals(Arrays.asList("C", "B", "A", "D"), keys(list));
+	}
+
 	private static List<String> keys(List<UserRoleVO> list) {
 		List<String> keys = new ArrayList<String>();
 		for (UserRoleVO vo : list) {
@@ -151,6 +214,26 @@
 		// Keys the map by the named field's value instead of the primary key.
 		HashMap<String, UserRoleVO> byOrg = RbacPubUtil.getVOHashMapByUniqueField(new SuperVO[] { a, b }, "pk_org");
 		assertSame(b, byOrg.get("o2"));
+
+		// With the mapping meta, two VOs that share cuserid and pk_role but differ in primary key
+		// get different keys, while an exact repeat of all three fields lets the later VO win.
+		UserRoleVO sameUserRole = vo("B");
+		sameUserRole.setCuserid("u1");
+		sameUserRole.setPk_role("r1");
+		UserRoleVO repeat = vo("A");
+		repeat.setCuserid("u1");
+		repeat.setPk_role("r1");
+		HashMap<String, ?> byMeta = RbacPubUtil.getHashMapVO(new SuperVO[] { a, sameUserRole, repeat }, meta);
+		assertEquals(2, byMeta.size());
+		assertSame(sameUserRole, byMeta.get("u1r1B"));
+		assertSame(repeat, byMeta.get("u1r1A"));
+
+		// A repeated field value also lets the later VO win.
+		UserRoleVO c = vo("C");
+		c.setPk_org("o1");
+		byOrg = RbacPubUtil.getVOHashMapByUniqueField(new SuperVO[] { a, b, c }, "pk_org");
+		assertEquals(2, byOrg.size());
+		assertSame(c, byOrg.get("o1"));
 	}
 
 	public void testSubtractAndIntersect() {
@@ -173,6 +256,28 @@
 		assertSame(target, RbacPubUtil.subtractMap(origin, target));
 		assertEquals(Arrays.asList("C"), Arrays.asList(target.keySet().toArray()));
 		assertEquals(2, origin.size());
+
+		// A subtrahend key missing from the original is ignored, and the rest of the original
+		// keeps its order however the subtrahend is ordered.
+		UserRoleVO d = vo("D");
+		SuperVO[] four = { a, b, c, d };
+		assertEquals(Arrays.asList(a, c), Arrays.asList(RbacPubUtil.subtractMap(four,
+				new SuperVO[] { vo("D"), vo("X"), vo("B") }, UserRoleVO.class)));
+
+		// With several shared keys the intersection keeps each of the origin's objects and
+		// changes neither map.
+		HashMap<String, SuperVO> wide = RbacPubUtil.getHashMapVO(new SuperVO[] { a, b, c });
+		HashMap<String, SuperVO> other = RbacPubUtil.getHashMapVO(new SuperVO[] { vo("C"), vo("A"), d });
+		HashMap<String, SuperVO> shared = RbacPubUtil.getIntersectionMap(wide, other);
+		assertEquals(2, shared.size());
+		assertSame(a, shared.get("A"));
+		assertSame(c, shared.get("C"));
+		assertEquals(3, wide.size());
+		assertEquals(3, other.size());
+		// Subtracting the origin then leaves only the key the origin lacks.
+		RbacPubUtil.subtractMap(wide, other);
+		assertEquals(Arrays.asList("D"), Arrays.asList(other.keySet().toArray()));
+		assertSame(d, other.get("D"));
 	}
 
 	public void testConvertAndStrArrays() {
@@ -189,12 +294,24 @@
 			// expected
 		}
 
+		// Several elements keep their order and are the same objects, not copies of them.
+		UserRoleVO a = vo("A"), b = vo("B");
+		UserRoleVO[] pair = RbacPubUtil.convert(new Object[] { a, b }, UserRoleVO.class);
+		assertEquals(2, pair.length);
+		assertSame(a, pair[0]);
+		assertSame(b, pair[1]);
+
 		String[] original = { "a", "b", "a" };
 		// Every occurrence of a subtracted string is removed. A null subtrahend returns the
 		// original array itself, and a null original gives null.
 		assertEquals(Arrays.asList("b"), Arrays.asList(RbacPubUtil.subtractStrArray(original, new String[] { "a" })));
 		assertSame(original, RbacPubUtil.subtractStrArray(original, null));
 		assertNull(RbacPubUtil.subtractStrArray(null, original));
+		// Strings not in the original are ignored, and what remains keeps its order.
+		assertEquals(Arrays.asList("a", "c"), Arrays.asList(RbacPubUtil.subtractStrArray(
+				new String[] { "a", "b", "c", "b" }, new String[] { "b", "x" })));
+		assertEquals(Arrays.asList("a", "b", "a"),
+				Arrays.asList(RbacPubUtil.subtractStrArray(original, new String[] { "x" })));
 	}
 
 	/** The in-list runs on the host database, a quote in a value doubled. */
@@ -206,6 +323,14 @@
 		assertEquals("('a','b''c')", where);
 		assertEquals(Arrays.asList("o1", "o2"), column("select pk_org from org_orgs where code in " + where
 				+ " order by pk_org"));
+		// A single value still gets its brackets, and a value matching no row narrows nothing down.
+		assertEquals("('b''c')", RbacPubUtil.getInSqlWhere(new String[] { "b'c" }));
+		String wider = RbacPubUtil.getInSqlWhere(new String[] { "d", "zz", "a" });
+		assertEquals("('d','zz','a')", wider);
+		assertEquals(Arrays.asList("o1", "o3"), column("select pk_org from org_orgs where code in " + wider
+				+ " order by pk_org"));
+		// Every quote in a value is doubled, not only the first.
+		assertEquals("('''x''')", RbacPubUtil.getInSqlWhere(new String[] { "'x'" }));
 		// An empty array gives null rather than an empty in-list.
 		assertNull(RbacPubUtil.getInSqlWhere(new String[0]));
 	}
@@ -218,6 +343,10 @@
 		assertTrue(RbacPubUtil.isContainChinese("a，"));
 		assertFalse(RbacPubUtil.isContainChinese("abc,1"));
 		assertFalse(RbacPubUtil.isContainChinese(null));
+		// Full-width brackets count as Chinese punctuation; ASCII brackets, spaces and points do not.
+		assertTrue(RbacPubUtil.isContainChinese("（a）"));
+		assertTrue(RbacPubUtil.isContainChinese("中文"));
+		assertFalse(RbacPubUtil.isContainChinese("(a) b.c"));
 
 		RoleVO role = new RoleVO();
 		role.setRole_name("n1");
@@ -232,12 +361,36 @@
 			assertEquals("n1", RbacPubUtil.getNameByMultiLang(role, "role_name"));
 			MultiLangUtil.setCurrentLangSeq(7);
 			assertEquals("n1", RbacPubUtil.getNameByMultiLang(role, "role_name"));
+			// Once role_name2 is set, language 2 reads it. Once role_name3 is cleared, language 3
+			// falls back to role_name like any other unset column.
+			role.setRole_name2("n2");
+			MultiLangUtil.setCurrentLangSeq(2);
+			assertEquals("n2", RbacPubUtil.getNameByMultiLang(role, "role_name"));
+			role.setRole_name3(null);
+			MultiLangUtil.setCurrentLangSeq(3);
+			assertEquals("n1", RbacPubUtil.getNameByMultiLang(role, "role_name"));
+			// Language 1 still reads role_name whatever the other columns hold.
+			MultiLangUtil.setCurrentLangSeq(1);
+			assertEquals("n1", RbacPubUtil.getNameByMultiLang(role, "role_name"));
 		} finally {
 			// Resetting to 1 in finally keeps the changed language out of later tests.
 			MultiLangUtil.setCurrentLangSeq(1);
 		}
 	}
 
+	private static List<String> pks(Object[] objs) {
+		List<String> pks = new ArrayList<String>();
+		for (Object obj : objs) {
+			pks.add(((SuperVO) obj).getPrimaryKey());
+		}
+		return pks;
+	}
+
+	/** Nothing to do may come back as null or as an empty array. */
+	private static void assertNothing(Object[] objs) {
+		assertTrue(objs == null || objs.length == 0);
+	}
+
 	private static UserRoleVO vo(String pk) {
 		return new UserRoleVO(pk);
 	}
